Some stream entries carry their details only under alternate keys: a title instead of a name, a cover instead of a stream icon, a category_ids list instead of category_id, or a bare year instead of a release date. Today the first, second and fourth leave an empty field although the value arrived, and the third makes the entry fail to build. Such entries should come out with those fields filled. The usual keys must keep winning when they hold a value, an entry with no category at all must still be rejected, and ids stay as they are.

The constructor copies its arguments straight into the fields. It assigns name, streamIcon, categoryId and releaseDate each from the argument of the same name and consults nothing else. Yet it also receives title, cover, categoryIds and year, which carry the same facts in another shape, and none of the assignments reads them. An entry that uses those keys is therefore parsed correctly and then stripped of what it said.

The effect differs by field. For name, streamIcon and releaseDate the loss is silent: the field is null, or blank if the server sent a blank string, while a usable value sits in an unused argument. For categories it is worse, because checkNotNullParameter runs on categoryId before anything is assigned. An entry that lists its categories only as numbers in categoryIds is refused with a NullPointerException, although it does have categories.

That refusal probably reaches further than one entry. The VOD service declares getAllVodStreams as returning a list of StreamItem, and an exception thrown while one element is being built normally aborts the reading of the whole list. So one entry in the alternate shape may cost the user the entire catalogue. I would still want to confirm how the surrounding mapper is configured, but the constructor is wrong to refuse such an entry either way.

Take an entry with name null, title "Harbour Lights", categoryId null and categoryIds holding 12 and 40. Under the present lines the null check throws and no object exists. Under the new ones categoryId becomes a list of "12" and "40", the check passes, and name becomes "Harbour Lights". If that entry instead has categoryId holding "7" and name "Harbour", both versions give exactly those values, because the alternates are consulted only when the usual value is empty.

I considered declaring the alternate keys as aliases, the way tmdb already stands beside tmdb_id. That works when two keys share a type and never appear together. Here an entry may well hold both a name and a title, and with aliases the result would depend on which came last in the JSON. The category keys also differ in element type, and year is a number rather than a date. Choosing inside the constructor, where all the values are at hand, gives a fixed order of preference and leaves the JSON binding alone.

For the two text fields I treat null and whitespace-only strings alike, since a blank name is as useless on screen as a missing one. The alternate replaces the usual value only if it has content itself. If both are blank, the usual value is kept untouched, so an entry with name "" and no title still yields "" and not null. That keeps the difference limited to entries where there is something better to show.

For categories, a non-empty categoryId is returned as it is. Otherwise the numeric ids are turned into strings, null elements are skipped, and the result is used only if something remains. That last condition matters: with categoryId null and categoryIds empty, returning a fresh empty list would quietly let an uncategorised entry through. Returning the original null instead keeps the rejection, still a NullPointerException naming categoryId. An empty categoryId with no numeric ids is still accepted as empty, as now.

The release date needs more care, because a year is coarser than a date. The field already accepts a year-only form with defaulted month and day, so a year alone is not a new degree of vagueness for its readers. I use 1 January, which is probably what the existing year-only pattern yields, though that default should be checked against the date deserializer. With releaseDate null and year 1999, the field is null today and becomes 1999-01-01. A year of 0 is most likely a placeholder, so only 1 to 9999 counts, and anything else leaves null.

I leave streamId alone on purpose. It is tempting to fill a 0 from some other identifier too, but an id is used to address something, and a number from another numbering could point at a different item. A wrong name is a cosmetic matter, while a wrong id might open the wrong film. The field types do not move either, so code that reads them needs no adjustment.

The comments have to follow the behaviour. The one on categoryId says it is filled from category_id, the one on releaseDate names only the two date keys, and the remark above the null check speaks of a null categoryId stopping construction. All three become incomplete once the alternates count, so each should state the fallback. The file header deserves a sentence as well, since it describes what the constructor does with its arguments.

Tests should pin down each fallback alone, then the precedence when both keys are present with different values. They should also cover the edges: blank name with a blank title, categoryIds with a null element, no categories under either key still failing, and year 0 leaving releaseDate null. One thing to check there is how the comma-separated deserializer treats an empty string. If it yields a list holding one empty string, that list counts as present and the numeric ids are not used.

@@ -2,7 +2,9 @@
  * Holds one stream entry that Jackson reads from JSON through the annotated constructor, which
  * keeps a subset of the bound properties as public final fields. Custom deserializers run before
  * the constructor: they turn comma-separated or list-or-string values into lists and parse several
- * date patterns, boolean, float and integer forms.
+ * date patterns, boolean, float and integer forms. Where the usual key for the name, icon,
+ * categories or release date holds nothing useful, the constructor falls back to the alternate key
+ * that carries the same information.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamItem {
@@ -27,16 +30,23 @@
      */
     public final LocalDateTime added;
     /**
-     * Filled by CommaSeparatedListDeserializer from category_id, and never null once built because
-     * the constructor rejects null.
+     * Filled by CommaSeparatedListDeserializer from category_id, or from the numbers in category_ids
+     * when category_id is missing or empty. Never null once built because the constructor rejects
+     * entries where neither key gives a list to use.
      */
     public final List<String> categoryId;
     /**
      * num and streamId are primitives, so Jackson passes 0 when the JSON leaves them out.
      */
     public final int num;
+    /**
+     * Read from name, or from title when name is missing or blank.
+     */
     public final String name;
     public final int streamId;
+    /**
+     * Read from stream_icon, or from cover when stream_icon is missing or blank.
+     */
     public final String streamIcon;
     /**
      * Read from tmdb_id or its alias tmdb, and null when both are missing.
@@ -45,7 +55,8 @@
     public final boolean isAdult;
     /**
      * Read from release_date or releaseDate. The Dated list includes dash, slash and dot day-month
-     * forms and a year-only form whose month and day are marked defaulted.
+     * forms and a year-only form whose month and day are marked defaulted. Without a date, a usable
+     * year key gives 1 January of that year.
      */
     public final LocalDate releaseDate;
     public final LocalDateTime lastModified;
@@ -87,18 +98,51 @@
     @JsonProperty("episode_run_time") String episodeRunTime,
     @JsonAlias({"tmdb"}) @JsonProperty("tmdb_id") @JsonDeserialize(using = IntegerDeserializer.class) Integer tmdbId,
     @JsonProperty("trailer") String trailer) {
-        // A null categoryId stops construction before any field is set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        List<String> categories = resolveCategories(categoryId, categoryIds);
+        // A null categoryId with no usable categoryIds stops construction before any field is set.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categoryId");
         this.num = num;
-        this.name = name;
+        this.name = preferNonBlank(name, title);
         this.streamId = streamId;
-        this.streamIcon = streamIcon;
+        this.streamIcon = preferNonBlank(streamIcon, cover);
         this.added = added;
-        this.categoryId = categoryId;
+        this.categoryId = categories;
         this.containerExtension = containerExtension;
         this.isAdult = isAdult;
-        this.releaseDate = releaseDate;
+        this.releaseDate = resolveReleaseDate(releaseDate, year);
         this.lastModified = lastModified;
         this.tmdbId = tmdbId;
     }
+
+    /**
+     * Returns the alternate only when it has content and the usual value has none.
+     */
+    private static String preferNonBlank(String usual, String alternate) {
+        boolean usualBlank = usual == null || usual.trim().isEmpty();
+        boolean alternateBlank = alternate == null || alternate.trim().isEmpty();
+        return usualBlank && !alternateBlank ? alternate : usual;
+    }
+
+    private static List<String> resolveCategories(List<String> categoryId, List<Integer> categoryIds) {
+        boolean hasCategoryId = categoryId != null && !categoryId.isEmpty();
+        if (hasCategoryId || categoryIds == null) {
+            return categoryId;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (Integer id : categoryIds) {
+            if (id != null) {
+                resolved.add(String.valueOf(id));
+            }
+        }
+        // Keep the original value, null included, when category_ids names no category either.
+        return resolved.isEmpty() ? categoryId : resolved;
+    }
+
+    private static LocalDate resolveReleaseDate(LocalDate releaseDate, Integer year) {
+        // Years such as 0 are placeholders, not dates.
+        if (releaseDate != null || year == null || year < 1 || year > 9999) {
+            return releaseDate;
+        }
+        return LocalDate.of(year, 1, 1);
+    }
 }
